The report query test only checks the empty-form message on a fresh form, where the name and card are blank and both dates hold their defaults. Nothing covers a half-filled form, such as a patient name without a card number, or a cleared start or end date. A regression that let such an incomplete query through would go unnoticed. Those cases should be pinned down.

Today the empty-form message "相关信息不能为空！" is asserted exactly once. That happens right after the form opens, when `user_name` is empty and both date fields hold the default range. `user_date_start` is one month back and `user_date_end` is today. So the only blank fields in that check are the patient fields. Every later submit in the test goes out with all four fields filled. The validation is therefore proven only for "nothing picked yet". A check that looked only at the name, or skipped the dates, would pass the whole test unchanged.

I want two things. First, inside the existing walk-through, right after the picker fills in "张三" and "100001", I clear `report_card` and submit. The expected result is the empty-form message. Then I put "100001" back so the rest of the flow runs as before. This sits before the existing `pause()` and date tap, so the dialog and list checks that follow see the same form state as now.

Second, I add a separate test that works on a fresh entry 2 form and types the values by hand, the same way the test already sets "王五". It needs no signed-in picker. It steps through the remaining holes one at a time:
- a name with no card
- a full patient with an empty start date
- a restored start date with an empty end date
- finally, all dates back but the name cleared

At each step exactly one field is blank, so each rejection can be blamed on that field. For example, name "张三", card "100001", start "" and end today should show "相关信息不能为空！". Today nothing asserts that. With the new test, a missing date check would instead send a request and show a different message.

I considered a start date later than the end date, or a name made only of spaces. I don't know what message the app gives for those, and guessing a text would make the test assert invented behaviour. So I stay with the one message the form is already known to produce for missing data.

One risk is the double-tap guard that the existing comment mentions. Several submit taps in a row could be swallowed if they fall inside its window. So I call `pause()` before every submit after the first, matching how the date tap is already spaced out. I still call `startServer()` in the new test. If a blank field ever slipped through validation, the request would then reach a real server and fail loudly on the message, rather than hanging. Restoring the card in the first test also keeps the later reopen check valid: entry 1 should still come back with "张三", because the later successful query is made with the full patient.

@@ -42,6 +42,11 @@
         pickPatient(form, R.id.user_name, PatientListReturnActivity.class);
         assertEquals("张三", text(form, R.id.user_name));
         assertEquals("100001", text(form, R.id.report_card));
+        // With the card number cleared, the picked name alone is still not enough.
+        ((TextView) form.findViewById(R.id.report_card)).setText("");
+        pause();
+        clickFor(form, R.id.submit_button, "相关信息不能为空！");
+        ((TextView) form.findViewById(R.id.report_card)).setText("100001");
         // Keeps the date field tap outside the double-tap window of the earlier taps.
         pause();
         form.findViewById(R.id.user_date_start).performClick();
@@ -76,4 +81,31 @@
         server = null;
         clickFor(form, R.id.submit_button, form.getString(R.string.request_fail));
     }
+
+    @Test
+    public void eachBlankFieldStopsTheQuery() throws Exception {
+        startServer();
+        ReportValiCardActivity form = open(2, ReportValiCardActivity.class);
+        TextView name = form.findViewById(R.id.user_name);
+        TextView card = form.findViewById(R.id.report_card);
+        TextView start = form.findViewById(R.id.user_date_start);
+        TextView end = form.findViewById(R.id.user_date_end);
+        // A name without a card number is incomplete.
+        name.setText("张三");
+        clickFor(form, R.id.submit_button, "相关信息不能为空！");
+        card.setText("100001");
+        // Either end of the date range left empty is rejected as well.
+        start.setText("");
+        pause();
+        clickFor(form, R.id.submit_button, "相关信息不能为空！");
+        start.setText(today.minusMonths(1).toString());
+        end.setText("");
+        pause();
+        clickFor(form, R.id.submit_button, "相关信息不能为空！");
+        // With the dates back, a cleared name is still caught.
+        end.setText(today.toString());
+        name.setText("");
+        pause();
+        clickFor(form, R.id.submit_button, "相关信息不能为空！");
+    }
 }
